The settings test only ever confirms account deletion with the right word, so a screen that deletes on any input would still pass. Deletion is irreversible, so the test should also show that a wrong confirmation word leaves the player's account untouched.

The deletion part of the test opens the account dialog once, and its comment says that uppercase DELETE is the word that lets deletion go ahead. Nothing there tries another word, so the comment is only half backed. If the screen ignored case, or never read the field at all, typing DELETE would still succeed and the test would pass.

I want two near misses: "delete", which differs only in case, and "DELET", which is one letter short. They catch a case-insensitive comparison and a loose prefix match respectively. Each goes through the same row, text field and OK button as the real deletion. I do not assert whether the dialog closes after a wrong word, because I have not checked what the screen intends there. The test dismisses each dialog itself, so the next attempt starts from a fresh one.

The difficulty is proving that nothing happens. A check made straight after tapping OK could pass merely because a wrongly sent request has not been answered yet. I therefore make the wrong attempts before the stats row is tapped, and check their outcome just before the real deletion. The stats traffic in between probably gives the fake server time to act on a stray request, though that ordering still has to be confirmed. The placement also helps in another way: the stats comment counts the session's own player among two players, so a wrongly deleted account should disturb that count as well. The user id has to be read before the first attempt, while the session is certainly intact, and the final removal check can use the same value.

With a screen that ignores case, "delete" is never tried today and the test passes. With the new checks, that word makes the server send DeleteUserData, so the `none` assertion fails. With a correct screen, both words leave `server.player(userId)` non-null, and DELETE then goes ahead as it does now.

@@ -68,6 +68,17 @@
         // A real round trip to the fake server gives digits followed by ms.
         assertTrue(rows.tvPingValue.text.matches(Regex("\\d+ ms")))
 
+        // Neither the lowercase word nor a part of it may delete the account. This comes before the
+        // stats, so that the server has answered later requests by the time the outcome is checked.
+        val userId = UserUtils.getSession().user_id
+        for (word in listOf("delete", "DELET")) {
+            rows.rlAccount.performClick()
+            val refused = ShadowAlertDialog.getLatestAlertDialog()
+            refused.findViewById<EditText>(R.id.delete_text)!!.setText(word)
+            refused.findViewById<Button>(R.id.ok)!!.performClick()
+            refused.dismiss()
+        }
+
         // Together with the session's own player, this makes two players, one of them online.
         server.createPlayer()
         rows.rlStats.performClick()
@@ -100,7 +111,10 @@
         rows.rlReview.performClick()
         assertEquals("https://play.google.com/store/apps/details?id=com.mivania.ludokotlin", viewed(settings).dataString)
 
-        val userId = UserUtils.getSession().user_id
+        // The wrong words typed earlier have deleted nothing.
+        assertTrue(server.sent().none { it.eventName == "DeleteUserData" })
+        assertTrue(server.player(userId) != null)
+
         rows.rlAccount.performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // Uppercase DELETE is the word that lets deletion go ahead.
